The TV keypad view wires up its volume and channel rockers, but what happens when either half of a rocker is pressed is thrown away: both left and right press callbacks are empty. The owning screen only gets the plain click for the rocker as a whole, so it cannot tell volume down from volume up, or channel down from channel up. The owner needs a way to learn which rocker was pressed and on which side. It should be able to supply this when it builds the view or set it later. Existing construction must keep working unchanged.

Right now `intialView` inflates `activity_tv` into the layout and gives `voiceBtn` and `channelBtn` three drawables each, plus an anonymous `IMLRButtonClick`. Both overrides, `onLeftClick` and `onRightClick`, have empty bodies in both rockers. The view already receives a left or right press from `MLRButton` and then drops it. Every other key gets the owner's `clickListener`, and the two rockers get it as well through `findViewById(R.id.btn_adaptor_voc)` and `btn_adaptor_ch`. That plain listener only receives the `View`. Whatever `MLRButton` does with a normal click, probably on any touch of the button, it carries no side information. So the one thing a rocker exists for, the difference between its two halves, never reaches the owner.

Take pressing the right half of the volume rocker. Today `onRightClick` runs and does nothing. The owner may also see `onClick(voiceBtn)`, and from that alone it cannot tell up from down. After the change, the same press also calls the owner's rocker listener with `voiceBtn` and `true`. A press on the left half of the channel rocker calls it with `channelBtn` and `false`.

The shape of the callback follows from what is already here. The owner implements `View.OnClickListener` and very likely switches on view ids. A small nested interface, `OnRockerClickListener`, with a single `onRockerClick(View rocker, boolean rightSide)` lets it handle rockers the same way: compare `rocker.getId()` with `R.id.btn_adaptor_voc` or `R.id.btn_adaptor_ch`, then read the side.

I considered four separate methods, volume down, volume up, channel down, channel up. That bakes in a meaning for left and right that the view only implies through drawable names such as `voice_left` and `voice_right`. It also forces owners to implement four methods. One method with the rocker and a boolean stays faithful to what `IMLRButtonClick` reports. I also considered exposing `IMLRButtonClick` itself so the owner could pass two of them. That leaks the widget's callback type and would need two listeners for what is one concern.

Construction has to keep working. The owner builds the view with `new StdTvView(StdTvActivity.this, this)`, the two-argument form with a click listener. I am keeping that constructor and making it delegate to a new three-argument one, passing `null` for the rocker listener. The call resolves exactly as before, and the view behaves as it does today: rocker presses go nowhere. The three-argument constructor takes over the body that sets `context` and `clickListener` before calling `intialView`, and also stores the rocker listener.

I am adding a public setter, `setOnRockerClickListener`, for two reasons. The XML constructor `StdTvView(Context, AttributeSet)` has no way to receive a listener. And an owner using the two-argument form may want to attach one later. A call like `new StdTvView(ctx, null)` was already ambiguous between the two existing two-argument constructors. The new constructor has a different arity, so it adds no new ambiguity.

The anonymous callbacks should read the listener field at press time, not capture it when `intialView` runs. That way the setter works even when called after inflation, and the XML constructor, which runs `intialView` before anyone could set a listener, is covered. To avoid repeating the null check four times, the callbacks call one private helper, `dispatchRockerClick(View rocker, boolean rightSide)`. It forwards only when `rockerClickListener` is non-null. With no listener, a press does exactly what it does now, which is nothing. The callbacks pass the `voiceBtn` and `channelBtn` fields. Those are assigned before `setOnClick` is called, so they are never null when a press arrives.

Comments need care. The existing constructor comment says both fields must be in place before `intialView` reads them. `intialView` reads `clickListener` but not the rocker listener, so the new comment must say that the rocker listener is only read when a press arrives. The header comment describes the rocker callbacks only as being set up. It needs a sentence saying rocker presses are forwarded with their side, and that the XML constructor leaves the rocker listener null as well. The comment on the two `setOnClickListener` calls for the rockers stays true. I am extending it to say the `IMLRButtonClick` callbacks now forward to the rocker listener.

Everything else stays as it is. The drawables and their order stay the same, and so do the plain click listener wiring for all eight ids and the ids themselves. I am not removing the rockers' plain `setOnClickListener`. The owner may rely on it, probably for feedback or for cases it handles by id, and dropping it would change what it receives today.

A test should pin down a few things. Building with the two-argument constructor and simulating `onRightClick` on the volume rocker must not throw and must call nothing. After `setOnRockerClickListener`, a left press on the channel rocker must deliver `channelBtn` with `false`, and a right press on the volume rocker must deliver `voiceBtn` with `true`. A listener given to the three-argument constructor must behave the same as one set afterwards. Setting the listener back to null must silence it again.

@@ -2,7 +2,9 @@
  * TV keypad view that inflates activity_tv into itself and sets up the volume and channel rocker
  * buttons (MLRButton) with three drawables and an IMLRButtonClick callback each. It then gives the
  * more, power, ok, home, back and menu keys, plus both rockers, the OnClickListener passed in by
- * its owner. The XML constructor leaves that listener null.
+ * its owner. Left and right presses on either rocker are forwarded, with the side, to an optional
+ * OnRockerClickListener given to the constructor or set later. The XML constructor leaves both
+ * listeners null.
  */
 package com.pelsara.RemoteController.ui.activity.study.mview;
 
@@ -25,6 +27,17 @@
     View mview;
     Context context;
     android.view.View.OnClickListener clickListener;
+    // May be null; it is read each time a rocker half is pressed, so it can be set after inflation.
+    OnRockerClickListener rockerClickListener;
+
+    /*
+    Called when the left or right half of the volume or channel rocker is pressed. rocker is the
+    MLRButton that was pressed (id R.id.btn_adaptor_voc or R.id.btn_adaptor_ch) and rightSide is
+    false for the left half and true for the right half.
+     */
+    public interface OnRockerClickListener {
+        void onRockerClick(View rocker, boolean rightSide);
+    }
 
     public StdTvView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,11 +47,22 @@
     }
 
     public StdTvView(Context context,  android.view.View.OnClickListener clickListener) {
+        this(context, clickListener, null);
+    }
+
+    public StdTvView(Context context, android.view.View.OnClickListener clickListener,
+                     OnRockerClickListener rockerClickListener) {
         super(context);
         this.context = context;
-        // Both fields must be in place before intialView reads them.
+        // context and clickListener must be in place before intialView reads them; the rocker
+        // listener is only read when a rocker half is pressed.
         this.clickListener = clickListener;
+        this.rockerClickListener = rockerClickListener;
         intialView();
+    }
+
+    public void setOnRockerClickListener(OnRockerClickListener rockerClickListener) {
+        this.rockerClickListener = rockerClickListener;
     }
 
 
@@ -54,24 +78,24 @@
         voiceBtn.setOnClick(getResources().getDrawable(R.drawable.voice_left),getResources().getDrawable(R.drawable.voice), getResources().getDrawable(R.drawable.voice_right), new IMLRButtonClick() {
             @Override
             public void onLeftClick() {
-
+                dispatchRockerClick(voiceBtn, false);
             }
 
             @Override
             public void onRightClick() {
-
+                dispatchRockerClick(voiceBtn, true);
             }
         });
         channelBtn.setOnClick(getResources().getDrawable(R.drawable.channel_left), getResources().getDrawable(R.drawable.channel),
                 getResources().getDrawable(R.drawable.channel_right), new IMLRButtonClick() {
                     @Override
                     public void onLeftClick() {
-
+                        dispatchRockerClick(channelBtn, false);
                     }
 
                     @Override
                     public void onRightClick() {
-
+                        dispatchRockerClick(channelBtn, true);
                     }
                 });
         mview.findViewById(R.id.btn_adaptor_more).setOnClickListener(clickListener);
@@ -80,11 +104,19 @@
         mview.findViewById(R.id.btn_adaptor_home).setOnClickListener(clickListener);
         mview.findViewById(R.id.btn_adaptor_back).setOnClickListener(clickListener);
         mview.findViewById(R.id.btn_adaptor_menu).setOnClickListener(clickListener);
-        // The two rockers get the plain click listener as well as their IMLRButtonClick callbacks.
+        // The two rockers get the plain click listener as well as their IMLRButtonClick callbacks,
+        // which forward the pressed side to rockerClickListener.
         mview.findViewById(R.id.btn_adaptor_voc).setOnClickListener(clickListener);
         mview.findViewById(R.id.btn_adaptor_ch).setOnClickListener(clickListener);
 
 
 
     }
+
+    // Hands a rocker half press to the owner; does nothing when no rocker listener is set.
+    private void dispatchRockerClick(View rocker, boolean rightSide) {
+        if (rockerClickListener != null) {
+            rockerClickListener.onRockerClick(rocker, rightSide);
+        }
+    }
 }
